In the text animation material list, changing which row is highlighted costs a full rebind of each affected row. The background is repainted, but the `demoRes` image is also requested again, although it has not changed. That is wasted work on every tap and can make the thumbnail flicker. The list's owner should be able to tell `TextAnimEntityViewBinder` that only `isCheck` changed, by notifying with `TextAnimEntityViewBinder.PAYLOAD_CHECK`. Such a row should update its highlight, leave its image alone, and still report the current entity when clicked. Every other kind of update must bind the whole row as today.

`onBindViewHolder` does three things for a row: it stores the item through `bindData`, it chooses one of two background resources from `item.isCheck`, and it asks the `IImageLoader` service to load `item.demoRes` into `holder.ivMaterial`. There is no path that does only part of this. Whatever the reason for the update, the image request goes out again.

That is a poor fit for a selectable list. When the selection moves, two rows normally change, the one that loses the highlight and the one that gains it, and neither gets a new image. How visible the repeated load is depends on the loader, which probably caches resource images, but even a cached load may clear and reset the `ImageView`. A plain `notifyItemChanged` also makes the default item animator cross-fade two holders, which is another likely source of flicker.

RecyclerView already has a mechanism for this, the change payload, and the multitype library passes payloads to a three-argument `onBindViewHolder` whose default implementation simply calls the two-argument one. The binder does not override it, so payloads are currently ignored. I override it and give the owner a public constant, `PAYLOAD_CHECK`, to send with the notification. The constant has to be public because only the owner knows that nothing except `isCheck` changed.

The alternative that the code suggests is to remember the last `demoRes` in the `ViewHolder` and skip the load when it is equal. I prefer not to do that. It would change what an ordinary rebind does, and a load that failed once would never be retried by rebinding the row. It would also leave the cross-fade in place, because the animator reuses the holder only when a payload is present. An explicit payload leaves the existing behaviour alone unless the owner asks for the lighter update.

The background choice is now needed by two paths, so it moves into the holder as `bindCheck`, next to `bindData`. It keeps both branches, each of which sets a resource. That matters because a recycled row must never keep the highlight of the item it showed before. The image load stays in the two-argument method, since only the full bind uses it.

The condition for the light path has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, so a list may hold `PAYLOAD_CHECK` together with something this binder does not know. I therefore take the light path only when the list is non-empty and every element equals `PAYLOAD_CHECK`; everything else goes to `super`, which performs the full bind. An empty list is the normal case for a first bind, for a plain notification, and for a row that was off screen when the payload was sent, and all of those need the image.

The light path still calls `bindData`. If the owner replaces the entity with a copy that has a different `isCheck`, rather than mutating the old one, skipping that call would leave the holder with the stale object and a click would report it. Storing the item costs nothing, so the click target stays right in both cases. What the light path cannot detect is an owner that changes `demoRes` and still sends only `PAYLOAD_CHECK`: the old image would stay. The comment on the constant therefore says that it is for changes of `isCheck` alone.

As an example, take a row whose entity has `demoRes` 17 and whose `isCheck` goes from false to true. Under the present lines, a notification with any payload sets `graffiti_shape_r4_ffd136_f5f5f8` and calls `loadResImage` with 17 again. Under the new lines, the payload list `[PAYLOAD_CHECK]` sets the same background and makes no `loadResImage` call. With `[PAYLOAD_CHECK, "other"]` or an empty list, the row gets the background and the load, exactly as it does now.

A test should pin down those three lists by counting loader calls, and should check that a light update with `isCheck` false restores `graffiti_shape_r4_f5f5f8`. It should also click a row after a light update with a new entity instance and expect that instance in `onClickTextAnimEntity`. The constructor and the listener interface keep their shape, so `MaterialFragment`, which passes itself as the listener, needs no change to keep working. It gains the lighter update only once its selection handling sends the payload, and how it notifies the adapter today still has to be checked.

@@ -3,7 +3,8 @@
  * the shared material layout and passes the binder's listener into each ViewHolder.
  * onBindViewHolder stores the item in the holder, picks a highlighted or plain background from
  * isCheck, and loads demoRes as a resource image through the IImageLoader service from DRouter. A
- * row click reports the entity that was last bound to that holder.
+ * row click reports the entity that was last bound to that holder. An update that carries only
+ * PAYLOAD_CHECK refreshes the stored item and the background, and does not load the image again.
  */
 package com.tornerex.brileren.ui.graffiti.template
 
@@ -25,6 +26,14 @@
 class TextAnimEntityViewBinder(
     val listener: ITextAnimEntityClickListener
 ) : ItemViewBinder<TextAnimEntity, TextAnimEntityViewBinder.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row in which nothing but isCheck has changed. The row repaints its
+         * background and keeps the image it already shows.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     class ViewHolder(
         itemView: View,
         listener: ITextAnimEntityClickListener
@@ -48,22 +57,47 @@
         fun bindData(item: TextAnimEntity) {
             mTextAnimEntity = item
         }
+
+        /**
+         * Shows whether the item is selected. Both branches set a resource, so a recycled row
+         * never keeps the previous item's highlight.
+         */
+        fun bindCheck(item: TextAnimEntity) {
+            if (item.isCheck){
+                vBg.setBackgroundResource(R.drawable.graffiti_shape_r4_ffd136_f5f5f8)
+            }else{
+                vBg.setBackgroundResource(R.drawable.graffiti_shape_r4_f5f5f8)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TextAnimEntity) {
         holder.bindData(item)
         CLog.d("TextAnimEntityViewBinder", "onBindViewHolder item $item")
-        // Both branches set a resource, so a recycled row never keeps the previous item's
-        // highlight.
-        if (item.isCheck){
-            holder.vBg.setBackgroundResource(R.drawable.graffiti_shape_r4_ffd136_f5f5f8)
-        }else{
-            holder.vBg.setBackgroundResource(R.drawable.graffiti_shape_r4_f5f5f8)
-        }
+        holder.bindCheck(item)
         (DRouter.build(IImageLoader::class.java).getService() as IImageLoader).loadResImage(
             item.demoRes,
             holder.ivMaterial
         )
+    }
+
+    /**
+     * Takes the light path only if every payload is PAYLOAD_CHECK. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: TextAnimEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        // The item may be a new instance, so the click target is refreshed as well.
+        holder.bindData(item)
+        CLog.d("TextAnimEntityViewBinder", "onBindViewHolder check only, item $item")
+        holder.bindCheck(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
